SKU lookups in GooglePayPresenter do not always give their SearchListener a correct result. If onSearchSuccess throws, the listener is also told through onSearchFail that the lookup failed with code 1107, although the lookup worked. If the lookup ends with a CancellationException such as a timeout, the listener hears nothing and can wait forever. Each lookup should report its own outcome once: a timeout counts as a failure with 1107, and an exception from the listener's callback surfaces as an uncaught exception. Existing error codes and delivery on the main dispatcher must stay as they are.

showCommodity launches a coroutine whose context combines SearchExceptionHandler with Dispatchers.Main. The body calls payManager.fetchSkuDetails, writes a debug line and then calls listener?.onSearchSuccess. There is no try block in that body, so every failure is left to the handler. The handler launches again on Dispatchers.Main and calls onSearchFail, either with the PayException it received or with PayException(1107) for anything else.

The first fault comes from how much that handler covers. It receives whatever escapes the coroutine body, and the body includes the listener's own callback. An exception thrown inside onSearchSuccess therefore looks exactly like an exception thrown by fetchSkuDetails. The listener gets onSearchSuccess and then onSearchFail for the same lookup, and the second call blames the lookup for a bug in the listener.

The second fault goes the other way. The coroutine library treats a CancellationException that leaves a launch body as normal cancellation, and it never passes one to a CoroutineExceptionHandler. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If fetchSkuDetails lets such an exception out, the coroutine ends quietly and neither callback runs. I still have to check whether the manager uses withTimeout or awaits something that can be cancelled, but this class should not depend on the answer.

Two example inputs show the present behaviour. Suppose fetchSkuDetails returns normally and onSearchSuccess throws IllegalStateException. Today the listener sees onSearchSuccess, followed by onSearchFail with PayException(1107). Now suppose fetchSkuDetails throws TimeoutCancellationException. Today the listener sees no call at all, so a screen that shows a progress indicator until one of the callbacks arrives would probably keep showing it.

Both faults have the same cause: the failure is detected at the edge of the coroutine instead of at the call that can fail. So I put a try around fetchSkuDetails only and handle the failure in its catch. The debug line and onSearchSuccess run after the try, and the catch leaves the coroutine with return@launch after calling onSearchFail. By construction, one lookup then reaches either the success call or the failure call, never both.

With that shape, the first example gives a single onSearchSuccess, and the IllegalStateException leaves the coroutine with no handler in its context. On Android this normally means that the app crashes with the listener's own stack trace. This is a visible change, and I think it is the right one, because a broken callback should not be disguised as a billing error. It also matches the failure side: an exception thrown by onSearchFail is already uncaught today, since the handler's second launch carries no exception handler.

In the second example, the catch sees the TimeoutCancellationException and the lookup's coroutine is still active, so the listener gets onSearchFail with PayException(1107). Genuine cancellation needs separate treatment. If the lookup's own coroutine has been cancelled, the CancellationException must be rethrown, because whoever cancelled the work does not expect a callback. The isActive property separates the two cases: I rethrow only when the exception is a CancellationException and the coroutine is no longer active.

I considered keeping SearchExceptionHandler and setting a flag once the fetch has returned, so that the handler could ignore later exceptions. That would swallow the listener's exception instead of surfacing it, and it would do nothing for the timeout, because the handler is never called in that case. Wrapping the whole body in a try would deliver the timeout but would keep the double report. Only a narrow try solves both problems.

The catch takes Throwable rather than Exception on purpose. The present handler converts every Throwable that is not a PayException into code 1107, errors included, and I do not want to change which failures a listener hears about. The mapping itself moves into a small function, toSearchError, which returns a PayException unchanged and turns everything else into PayException(1107). A PayException with any code therefore still reaches onSearchFail as the same object.

The second launch inside the handler exists because the thread that reports an exception is not guaranteed to be the main one. A catch block in a coroutine on Dispatchers.Main already runs on that dispatcher, even if the manager switches dispatchers internally, so onSearchFail can be called directly. Dispatchers.Main always dispatches, so showCommodity still returns before any callback runs, even when the fetch fails at once. The only timing difference is that the failure arrives without one extra trip through the main queue.

SearchExceptionHandler has no purpose after this and goes away. It is a private inner class, so nothing outside can refer to it. NoOpExceptionHandler still extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, so those imports stay, and CancellationException and isActive join them. The header comment says that a context exception handler reports failed lookups, which would no longer be true, so it has to be reworded. PayFactory creates the presenter with a no-argument constructor, and that call is not affected.

Tests should pin down the calls that a recording listener receives for each outcome. A normal fetch gives one onSearchSuccess. A PayException gives one onSearchFail with that same instance, and another exception gives one with 1107. A TimeoutCancellationException from the fetch also gives one onSearchFail with 1107. A listener that throws from onSearchSuccess must never see onSearchFail, and its exception must show up as uncaught. The tests will need a replaced main dispatcher and probably some way to substitute the manager, which may take more setup than the assertions themselves.

@@ -1,8 +1,9 @@
 /*
  * Connects the PayCallback entry points to the GooglePayManager singleton. Purchase requests are
  * checked, turned into a Commodity and handed to the manager. SKU lookups and purchase restores
- * run as coroutines in mainScope on the main dispatcher. When a lookup fails, a context exception
- * handler reports the error to the SearchListener, while failed restores are dropped.
+ * run as coroutines in mainScope on the main dispatcher. A failed lookup is reported to the
+ * SearchListener by the lookup coroutine itself, and an exception thrown by the listener is not
+ * treated as a failed lookup. Failed restores are dropped.
  */
 package pay
 
@@ -18,10 +19,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GooglePayPresenter : PayCallback {
@@ -61,11 +64,22 @@
   }
 
   override fun showCommodity(commodityPage: CommodityPage, listener: SearchListener?) {
-    // If fetchSkuDetails throws, onSearchSuccess is skipped and the combined context sends the
-    // exception to SearchExceptionHandler.
-    mainScope.launch(SearchExceptionHandler(listener) + Dispatchers.Main) {
-      val skuDetails = payManager.fetchSkuDetails(commodityPage)
+    mainScope.launch(Dispatchers.Main) {
+      // Only the lookup itself is guarded. If it throws, onSearchFail is called on the main
+      // dispatcher and onSearchSuccess is skipped.
+      val skuDetails = try {
+        payManager.fetchSkuDetails(commodityPage)
+      } catch (exception: Throwable) {
+        // When this coroutine has been cancelled, it ends without calling the listener. A
+        // CancellationException in an active coroutine, such as a timeout, is a failed lookup.
+        if (exception is CancellationException && !isActive) {
+          throw exception
+        }
+        listener?.onSearchFail(toSearchError(exception))
+        return@launch
+      }
       LogUtils.debug("GooglePayManger", "onCheckSuccess")
+      // An exception thrown by the listener is left uncaught, because the lookup has succeeded.
       listener?.onSearchSuccess(skuDetails)
     }
   }
@@ -81,20 +95,13 @@
     }
   }
 
-  private inner class SearchExceptionHandler(private val listener: SearchListener?) :
-    AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      // Launching again on Dispatchers.Main makes onSearchFail run on the main dispatcher,
-      // whatever thread reported the exception.
-      mainScope.launch(Dispatchers.Main) {
-        if (exception is PayException) {
-          listener?.onSearchFail(exception)
-        } else {
-          // Any exception that is not a PayException is reported as PayException(1107).
-          listener?.onSearchFail(PayException(1107))
-        }
-      }
+  // Returns the error that a SearchListener receives when a lookup throws the given exception.
+  private fun toSearchError(exception: Throwable): PayException {
+    if (exception is PayException) {
+      return exception
     }
+    // Any exception that is not a PayException is reported as PayException(1107).
+    return PayException(1107)
   }
 
   private class NoOpExceptionHandler :
